When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort and date filters are lost. The new screen highlights "default" and "all" again and repeats the unfiltered search, and an open filter bar comes back closed, even though the list the user was reading came from another filter. The sort, date range and the open or closed state of the filter bar should survive recreation, so the first request and the tab highlights match what the user last chose.

The filter state of this screen lives in three plain fields: orderBy, limitDate and expanded. The field initialisers set orderBy and limitDate to 0 and expanded to false. FilterClickListener and CollapseAnimationListener are the only things that change them, and onCreate never looks at the saved-instance bundle except to pass it up to super.onCreate. So when Android destroys and rebuilds the activity, every field starts again from its initialiser. The keyword survives because it comes from the intent, but the filters do not.

The effect is easy to follow. buildSearchUrl reads orderBy and limitDate at call time, and initData hands that URL to setDataSource. The base class's onCreate probably drives initView and initData, since onCreate does its own preparation just before calling it. After recreation the first request therefore carries ob=0 and limit_date=0 again. At the end of initView, updateOrderTabs and updateDateTabs highlight the default and all tabs. Take a user who chose the latest tab and the one-week tab, so orderBy is 2 and limitDate is 7, and who then rotates the phone. Today the rebuilt screen asks for keyword=cat&platform=2&ob=0&limit_date=0, shows default and all as selected, and hides the filter bar. Nothing tells the user that the filter was dropped.

What I want is for the rebuilt screen to start from the same filter values. The same example should then give ob=2&limit_date=7 in the first URL, with the latest and week tabs highlighted. If the bar was open, it should be open again.

The standard mechanism fits: override onSaveInstanceState to write the three values into the bundle, and read them back in onCreate. The reading has to come before super.onCreate. That is the only point where the restored values can still reach buildSearchUrl and the tab updates inside initView and initData. onCreate already follows this pattern, since it reads titleText, hintText and fromWeixin before delegating, and its comment says so. I will widen that comment to cover the restored filters. onRestoreInstanceState would be the obvious alternative, but it runs after onCreate has finished. By then the first request would already have gone out with the default filters, and I would need a second reload. Restoring in onCreate avoids a wasted request.

I also considered reading the bundle inside initView, which is where the tabs get painted. But initView has no bundle parameter, and it is an override of the base class. Keeping the restore in onCreate keeps initView's signature intact and keeps all the pre-super preparation in one place.

The bundle keys become private static string constants next to the DATE_ constants. They are prefixed with search_ so they are unlikely to clash with anything BaseListActivity might put in the same bundle. onSaveInstanceState calls super first and then adds the three entries, so whatever the base class saves is still saved.

Restored numbers need a check. updateOrderTabs has cases only for 0, 2 and 3, and its field comment already notes that any other value leaves all three tabs untouched. Any other value would also go straight into the URL as ob. The tab listener can produce only valid values, but a bundle is an external input. So I am adding two small static helpers that return the value when it is one of the known codes and the default otherwise. validOrderBy accepts 0, 2 and 3 and falls back to 0. validLimitDate accepts DATE_ALL, DATE_DAY and DATE_WEEK and falls back to DATE_ALL. A stored orderBy of 5 therefore comes back as 0, so the default tab is lit and the URL says ob=0, rather than no tab lit and ob=5. A missing key falls back to the current field value, which on a fresh instance is the initialiser's 0.

For the filter bar I will not replay the expand animation. expandFilter measures the view, zeroes its height and margins, and animates them back. That is meant as a response to a tap, and it would look odd on every rotation. After recreation the layout is inflated again, so resultLayout's params are the declared ones, untouched by any earlier animation. Making it VISIBLE at the end of initView when expanded is true shows the bar at its natural size. The click listener's existing logic then carries on: the next top-bar tap sees expanded as true and calls collapse, which snapshots the current params and puts them back when it ends.

One edge case concerns a recreation that happens while a collapse is still running. expanded is cleared only in CollapseAnimationListener.onAnimationEnd, so at save time it is still true, and the rebuilt screen shows the bar open. I accept that. It matches the flag's existing meaning, which its comment already describes, and one more tap closes the bar. If recreation happens during an expand, expanded is already true, so the bar comes back fully open, which is where the expand was heading anyway. I will extend the comment on expanded to say it is also restored from saved state. I will also note on orderBy that a restored value passes through the same check, so both field comments stay accurate.

Other state stays as it is. The loaded items, the header count in counters and the empty-view text are not saved. The loader is probably rebuilt by initData and fetches the first page again with the restored filters, and showResults then writes a fresh count. fromWeixin keeps coming from the intent extras as before. The launch path used by TopFragment, which sets the activity class on an intent and starts it, passes no saved state. It therefore goes through the savedInstanceState == null branch and behaves exactly as today, with the default tabs, ob=0 and a hidden bar. The same holds for the launcher screen test that starts the activity directly.

Two of the six changes are field comments. The third adds the key constants. The fourth adds the validation helpers before the handler field. The fifth makes initView reopen the bar. The last two are the restore call in onCreate with its updated comment, and the new save and restore methods after onDestroy, which I count together as the final place. restoreFilterState is package-visible and final, matching showResults and openVideo, so a test can call it with a handcrafted bundle.

A test should pin down three cases. In the first, the user sets orderBy 2 and limitDate 7 and opens the bar; after the activity is recreated, buildSearchUrl ends with ob=2&limit_date=7, sortLatest and dateWeek are selected, and resultLayout is VISIBLE. In the second, a bundle with an orderBy of 5 and a limitDate of 3 restores to 0 and 0 and lights the default and all tabs. In the third, a fresh start without a bundle still produces ob=0&limit_date=0 with the bar hidden.

@@ -97,6 +97,14 @@
     private final static int DATE_DAY = 1;
     private final static int DATE_WEEK = 7;
 
+    /**
+     * Keys under which onSaveInstanceState stores the filter state, read back in onCreate before
+     * super.onCreate so the first request after recreation uses them.
+     */
+    private final static String STATE_ORDER_BY = "search_order_by";
+    private final static String STATE_LIMIT_DATE = "search_limit_date";
+    private final static String STATE_EXPANDED = "search_filter_expanded";
+
     private int pageIndex = 0;
     private boolean[] flags = { false };
     /**
@@ -105,7 +113,8 @@
     int[] counters = { 0 };
     /**
      * The tab listener only sets 0, 2 or 3; updateOrderTabs leaves all three tabs untouched for
-     * any other value.
+     * any other value. A value restored from saved state goes through validOrderBy, so it is
+     * always one of these three as well.
      */
     int orderBy = 0; // 排序条件
     int limitDate = 0; // 时间范围
@@ -113,7 +122,8 @@
     boolean fromWeixin = false;
     /**
      * Set when an expand starts and cleared only when a collapse animation ends, so a tap during a
-     * running collapse starts another collapse rather than an expand.
+     * running collapse starts another collapse rather than an expand. It is also restored from
+     * saved state, and initView then shows the filter bar without animating it.
      */
     boolean expanded = false;
 	
@@ -216,6 +226,36 @@
 		}
    }
 
+	/**
+	 * Returns value when it is one of the sort codes the tabs set (0, 2 or 3), otherwise the
+	 * default 0, so a restored value always matches a tab in updateOrderTabs.
+	 */
+	static int validOrderBy(int value) {
+		switch (value) {
+		case 0:
+		case 2:
+		case 3:
+			return value;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns value when it is DATE_ALL, DATE_DAY or DATE_WEEK, otherwise DATE_ALL, so a restored
+	 * value always matches a tab in updateDateTabs.
+	 */
+	static int validLimitDate(int value) {
+		switch (value) {
+		case VideoSearchedActivity.DATE_ALL:
+		case VideoSearchedActivity.DATE_DAY:
+		case VideoSearchedActivity.DATE_WEEK:
+			return value;
+		default:
+			return VideoSearchedActivity.DATE_ALL;
+		}
+	}
+
    /**
     * Created with the activity, so it is bound to the main looper; the resolver posts load results
     * to it and onDestroy clears its queue.
@@ -370,6 +410,10 @@
 		updateOrderTabs();
 		updateDateTabs();
 
+		// 重建前筛选栏是展开的：直接显示，不再播放展开动画
+		if (expanded) {
+			resultLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -384,7 +428,13 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			fromWeixin = getIntent().getExtras().getBoolean("isFromWeixin");
 		}
-		// The layout, texts and fromWeixin are ready before the base class's onCreate runs.
+		// After a recreation the previous sort, date range and filter bar state come back here,
+		// so buildSearchUrl and the tab updates see them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		// The layout, texts, fromWeixin and any restored filters are ready before the base
+		// class's onCreate runs.
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -393,6 +443,25 @@
         // Drops queued MSG_LOADED messages so showResults does not run for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存排序、日期和筛选栏是否展开，重建后按同样的条件搜索
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_LIMIT_DATE, limitDate);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState; unknown sort or date values fall back to
+	 * the defaults, and missing keys keep the current field values.
+	 */
+	final void restoreFilterState(Bundle state) {
+		orderBy = validOrderBy(state.getInt(STATE_ORDER_BY, orderBy));
+		limitDate = validLimitDate(state.getInt(STATE_LIMIT_DATE, limitDate));
+		expanded = state.getBoolean(STATE_EXPANDED, expanded);
 	}
 
 
